The map class behind the custom and internal keys is harder to follow than its job requires. Its key store sits inside an atomic markable wrapper although the store is never swapped, the queued-save slot keeps a task that nobody reads back, and session loading reaches through both layers from outside with a second metadata store. Please simplify this so that the state kept is only the state used, and each map loads its own keys. Saving, merging of bursts, size limits, return values and load order must stay exactly as they are.

What I want to settle first is what state a KeyValueMap really has. Today keys is an AtomicMarkableReference around a KeysMap, but every set call on it passes ref.getReference() straight back in. The reference is chosen once in the constructor and never replaced, so the only thing that ever varies is the mark. A reader has to check each call site to find that out, because the type suggests that the whole store can be exchanged.

The mark itself is touched in two places, persistIfMarked and setKey, and both do so inside synchronized (this). That means the atomic wrapper buys nothing for the mark either: the lock already gives mutual exclusion and visibility between the thread that changes a key and the worker that takes the snapshot. A final KeysMap and a plain boolean called marked, documented as guarded by that lock, say the same thing directly. I keep the word marked so that persistIfMarked and the comments about the mark stay true.

The pending-save slot has the same trouble. It stores a Callable, yet the code only ever compares the slot with null or sets it to null; nobody takes the task out again. So it is a yes-or-no answer held in an object reference. An AtomicBoolean carries exactly that, and compareAndSet(false, true) picks the single submitting caller just as compareAndSet(null, saveTask) does now. This one does stay atomic, because scheduleSave runs after the lock is released and the worker clears it without the lock.

Once the slot is a flag, the task no longer has to exist before the check. At present every scheduleSave call builds a Callable and throws it away if another is already queued. I return early when the flag is already set and build the task only for the caller that submits it. The body of runSave then fits inside call, which removes a method whose only purpose is to be forwarded to.

The order inside call matters and I keep it: the flag is cleared first, then persistIfMarked runs. If it were the other way round, a change arriving after the snapshot but before the clearing would find the flag set, submit nothing, and stay unsaved until some later change. In persistIfMarked I likewise keep the snapshot before the clearing of the mark, so a failure while copying the keys leaves the map marked, as it does today.

Loading is the other awkward spot. create builds an extra MetaDataStore and writes through keys.getReference().setKeys for each map, repeating the internal flag as a literal false and true even though each map stores that flag already. A load method on the map reads with its own internal value, and create asks each map to load itself. The flag and the map can then no longer disagree. This rests on the custom map being constructed with false and the internal one with true, which their limits suggest and which I confirm at the field declarations.

With load in place, create can use the metaDataStore that the new object holds instead of a second one. Both are probably thin wrappers over the same file store, so the reads should give the same data; I still have to check that constructing a MetaDataStore has no effect of its own. The reads keep their order: custom keys, internal keys, then the user id, which still goes into userIdRef with a false mark. I leave userIdRef as it is, since a markable reference suits a value that can be replaced.

The constructor also simplifies. For an internal map it now creates a KeysMap(64, 1024) and immediately discards it for a KeysMap(64, 8192). Choosing the second argument with a conditional gives the same result with one object: new KeyValueMap(true) ends with 64 and 8192 either way, and new KeyValueMap(false) ends with 64 and 1024 either way.

To check the burst case, I take an empty, unmarked map and call setKey("a", "1") and then setKey("b", "2") before the worker runs. Under the present code the first call sets the mark to true, fills the slot with its Callable and submits it; the second leaves the mark true, builds another Callable, fails the compare and drops it. Under the new code the first call sets marked, turns the flag from false to true and submits; the second finds the flag true and returns without building anything. In both versions one task runs, and its snapshot holds a=1 and b=2.

For the unchanged case, I repeat setKey("a", "1") once that save is done. The KeysMap presumably reports no change for an equal value; then both versions return false from inside the lock, the mark stays false and nothing is queued. I test the result of setKey directly rather than through a local, which does not alter that path. Callers of setKey still get true for a change and false otherwise.

One subtle point is memory visibility in toMap, which reads without the lock. The markable reference is volatile underneath, so today a reader may get some ordering from it, but only when the pair is actually replaced, and a second change on an already marked map replaces nothing. The present code therefore already depends on KeysMap being safe for concurrent use by itself, which it probably is through its own synchronisation. I verify that before relying on it, but I do not add a lock to toMap, since that would be a new behaviour rather than a simplification.

I consider keeping AtomicMarkableReference and only hiding it behind helpers, but that preserves the misleading type. Since KeyValueMap is a private nested class, nothing outside needs the old shape of keys. Tests should pin down that loading causes no save, that two changes before the worker runs give one submitted task with both keys, that a change made during the write queues a second task, and that an unchanged key returns false and queues nothing. The description at the top of the source also speaks of a pending-save slot, so I make it say flag.

@@ -2,7 +2,7 @@
  * Holds one session's crash-report metadata: custom keys, internal keys and a user id. create
  * loads all three from the file store for that session. After that, each changed key marks its map
  * dirty and schedules a save on the background worker, which writes the whole map back. A
- * pending-save slot merges a burst of changes, so several setKey calls made before the worker runs
+ * pending-save flag merges a burst of changes, so several setKey calls made before the worker runs
  * end in a single write.
  */
 package unnamed;
@@ -11,8 +11,8 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicMarkableReference;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class UserMetadata
 {
@@ -33,12 +33,10 @@
   public static UserMetadata create(String sessionId, FileStore fileStore, CrashlyticsBackgroundWorker backgroundWorker)
   {
     UserMetadata userMetadata = new UserMetadata(sessionId, fileStore, backgroundWorker);
-    // Loaded keys go in unmarked, so they are not written back until something changes.
-    MetaDataStore store = new MetaDataStore(fileStore);
-    userMetadata.customKeyMap.keys.getReference().setKeys(store.readKeyData(sessionId, false));
-    userMetadata.internalKeyMap.keys.getReference().setKeys(store.readKeyData(sessionId, true));
+    userMetadata.customKeyMap.load();
+    userMetadata.internalKeyMap.load();
     // The loaded user id is unmarked as well, since nothing has changed yet.
-    userMetadata.userIdRef.set(store.readUserId(sessionId), false);
+    userMetadata.userIdRef.set(userMetadata.metaDataStore.readUserId(sessionId), false);
     return userMetadata;
   }
 
@@ -64,45 +62,49 @@
 
   private class KeyValueMap
   {
-    final AtomicMarkableReference<KeysMap> keys;
+    private final KeysMap keys;
     private final boolean internal;
     /**
-     * Holds the save task queued on the worker, or null when none is waiting.
+     * True when a key has changed since the last snapshot. Guarded by the lock on this map.
      */
-    private final AtomicReference<Callable<Void>> pendingSave = new AtomicReference<>(null);
+    private boolean marked;
+    /**
+     * True while a save is queued on the worker and has not started yet.
+     */
+    private final AtomicBoolean pendingSave = new AtomicBoolean(false);
 
     public KeyValueMap(boolean internal)
     {
       this.internal = internal;
-      KeysMap keysMap = new KeysMap(64, 1024);
-      if (internal)
-        keysMap = new KeysMap(64, 8192);
-      this.keys = new AtomicMarkableReference<>(keysMap, false);
+      this.keys = new KeysMap(64, internal ? 8192 : 1024);
     }
 
-    private Void runSave()
-      throws Exception
+    /**
+     * Fills the map from the file store. Loaded keys go in unmarked, so they are not written back
+     * until something changes.
+     */
+    public void load()
     {
-      // The slot is cleared before persisting, so a change made during the write schedules a new
-      // save instead of being missed.
-      this.pendingSave.set(null);
-      persistIfMarked();
-      return null;
+      this.keys.setKeys(UserMetadata.this.metaDataStore.readKeyData(UserMetadata.this.sessionId, this.internal));
     }
 
     private void scheduleSave()
     {
-      Callable<Void> saveTask = new Callable<Void>(){
+      // Only the caller that sets the flag submits a task; later callers rely on the queued task,
+      // which will write their changes too.
+      if (!this.pendingSave.compareAndSet(false, true))
+        return;
+      UserMetadata.this.backgroundWorker.submit(new Callable<Void>(){
         public Void call()
           throws Exception
         {
-          return UserMetadata.KeyValueMap.this.runSave();
+          // The flag is cleared before persisting, so a change made during the write schedules a
+          // new save instead of being missed.
+          UserMetadata.KeyValueMap.this.pendingSave.set(false);
+          UserMetadata.KeyValueMap.this.persistIfMarked();
+          return null;
         }
-      };
-      // Only the caller that finds the slot empty submits a task; later callers rely on the queued
-      // task, which will write their changes too.
-      if (this.pendingSave.compareAndSet(null, saveTask))
-        UserMetadata.this.backgroundWorker.submit(saveTask);
+      });
     }
 
     private void persistIfMarked()
@@ -112,11 +114,10 @@
       // concurrent change cannot be unmarked without being written.
       synchronized (this)
       {
-        if (this.keys.isMarked())
+        if (this.marked)
         {
-          keyData = this.keys.getReference().getKeys();
-          AtomicMarkableReference<KeysMap> ref = this.keys;
-          ref.set(ref.getReference(), false);
+          keyData = this.keys.getKeys();
+          this.marked = false;
         }
       }
       // written outside the lock
@@ -126,7 +127,7 @@
 
     public Map<String, String> toMap()
     {
-      return this.keys.getReference().getKeys();
+      return this.keys.getKeys();
     }
 
     public boolean setKey(String key, String value)
@@ -135,11 +136,9 @@
       {
         // When the key does not change, false is returned and the mark and any queued save are
         // left as they are.
-        boolean changed = this.keys.getReference().setKey(key, value);
-        if (!changed)
+        if (!this.keys.setKey(key, value))
           return false;
-        AtomicMarkableReference<KeysMap> ref = this.keys;
-        ref.set(ref.getReference(), true);
+        this.marked = true;
       }
       // Scheduled after the lock is released.
       scheduleSave();
